A purpose code loader fetches only the one page it was set up with. A screen that shows the first page and wants the following one has to build another loader and repeat all eleven parameters, although only the page number differs. It also has no way to ask the loader which page or page size it was given. Callers should be able to get a loader for another page of the same query from an existing one, with every other parameter carried over, and to read back the current page number and size. Existing calls must keep working as they do.

The loader keeps its query in the arguments Bundle. setParameters takes eleven values and stores them, onCreateLoader reads them back, and everything ends up in the constructor of PurposeCodesCall. Two of the values, page_size and page_number, exist so that the list can be fetched in pieces. Nothing here helps a caller move from one piece to the next, though.

The obvious shortcut, writing a new page number into the loader already in hand, does not work. The header comment says so: values written after the loader is created do not reach a call that is already built. A caller therefore has to make a second PurposeCodesLoader and supply the whole query again. That is easy to get wrong, because eight of the eleven parameters are Integers in a row and a swapped pair still compiles. If the second page goes out with a different resident or domestic_bank value, the two pages no longer belong to the same list.

The need is real for the way the loader is used. The fragment for new standing orders passes a page size of 50 and page number 1, so if the service holds more than 50 matching codes, the rest can only come from a further request. Whether that happens in practice depends on the service, which I can't judge from here, but the parameters plainly allow for it.

I want a method, forPage, that takes a page number and returns a new loader with all the other parameters copied from the current one. Returning a new instance rather than changing this one follows directly from the rule in the header. The existing loader keeps its own arguments, so its page number still describes the request it was made for. Starting the new loader stays with the caller, exactly as for the first one, since I don't want to guess at how TaskFragment identifies or restarts its loaders.

Copying the whole Bundle with putAll would be shorter, but I decide against it. TaskFragment may well keep entries of its own in the arguments, and that would have to be checked before carrying them into a second fragment. Going through setParameters copies only the eleven query values and leaves a single place that writes them. The cost is that the keys are read in one more spot, so the comment above setParameters, which mentions only onCreateLoader as a reader, has to name forPage too. The header's remark about both methods calling getArguments without a null check also becomes too narrow and needs widening.

To step forward, a caller has to know where it stands, so I also add getPageNumber and getPageSize. The size is useful for a second reason: compared with the number of codes received, it gives a hint whether another page is worth requesting. onCreateLoader can use the same two accessors, which keeps what callers read and what the call receives from drifting apart. They perform the same getNumber lookup and cast as the present lines, so the values handed to PurposeCodesCall do not change.

Take a loader set up with null, 0, 1, 1, null, 1, 1, 50, 1, null, null. Today, calling setParameters on it again with page number 2 after its call is built puts 2 into the Bundle, while the call keeps the 1 it was constructed with. With the new method, forPage( 2 ) returns a second loader whose arguments are null, 0, 1, 1, null, 1, 1, 50, 2, null, null, and onCreateLoader on that one builds a call for page 2. On the first loader getPageNumber still gives 1 and getPageSize gives 50.

Nulls need some thought, because callers already pass null for the purpose code and for effective. A null string comes back as null from getString, and getNumber probably does the same for a null number, since those callers depend on it today. Both accessors therefore return Integer rather than int, and a caller that left the page number null must deal with that before adding one to it. I don't add a range check in forPage: setParameters accepts any page number, and what the service considers the first page is not something this class should settle.

A test should set eleven distinguishable values, call forPage, and check that the new loader's arguments match in ten keys and differ only in page_number. It should also check that the result is a different instance, that the original arguments are untouched, and that null values survive the copy. The handlers deserve one check on a device or emulator: the new loader starts with none cached and has to find them itself, which should work if it is attached the same way as the first.

@@ -3,8 +3,9 @@
  * fields. setParameters writes eleven values under fixed keys, and onCreateLoader reads them back
  * under the same keys to build the call. The result and any error go to handlers that findInstance
  * finds on first use, which are then cached in two fields. Values written after the loader is
- * created do not reach a call that is already built. The arguments Bundle must already exist,
- * because both methods call getArguments without a null check.
+ * created do not reach a call that is already built, so forPage gives a new loader that keeps
+ * the other parameters and asks for another page. The arguments Bundle must already exist,
+ * because every method that reads or writes parameters calls getArguments without a null check.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -28,14 +29,15 @@
 		Integer effective = (Integer) getNumber( getArguments(), "effective" );
 		Integer domesticPayment = (Integer) getNumber( getArguments(), "domestic_payment" );
 		Integer domesticBank = (Integer) getNumber( getArguments(), "domestic_bank" );
-		Integer pageSize = (Integer) getNumber( getArguments(), "page_size" );
-		Integer pageNumber = (Integer) getNumber( getArguments(), "page_number" );
+		Integer pageSize = getPageSize();
+		Integer pageNumber = getPageNumber();
 		String sortOrder = getArguments().getString( "sort_order" );
 		String sortType = getArguments().getString( "sort_type" );
 		return new PurposeCodesCall( getContext(), purposeCode, income, resident, localCurrencyCode, effective, domesticPayment, domesticBank, pageSize, pageNumber, sortOrder, sortType );
 	}
 
-	// Every parameter is stored in the arguments under the key onCreateLoader reads.
+	// Every parameter is stored in the arguments under the key that onCreateLoader and forPage
+	// read, the page size and page number through their getters.
 	public PurposeCodesLoader setParameters( String purposeCode$, Integer income$, Integer resident$, Integer localCurrencyCode$, Integer effective$, Integer domesticPayment$, Integer domesticBank$, Integer pageSize$, Integer pageNumber$, String sortOrder$, String sortType$ ) {
 		getArguments().putString( "purpose_code", purposeCode$ );
 		getArguments().putSerializable( "income", income$ );
@@ -49,6 +51,35 @@
 		getArguments().putString( "sort_order", sortOrder$ );
 		getArguments().putString( "sort_type", sortType$ );
 		return this;
+	}
+
+	// The page size given to setParameters, which may be null. Compared with the number of codes
+	// received, it hints at whether another page is worth asking for.
+	public Integer getPageSize() {
+		return (Integer) getNumber( getArguments(), "page_size" );
+	}
+
+	// The page number given to setParameters, which may be null.
+	public Integer getPageNumber() {
+		return (Integer) getNumber( getArguments(), "page_number" );
+	}
+
+	// Returns a new loader for another page of the same query. This loader is left as it is, and
+	// the caller starts the new one in the same way as the first.
+	public PurposeCodesLoader forPage( int pageNumber$ ) {
+		Bundle arguments = getArguments();
+		return new PurposeCodesLoader().setParameters(
+				arguments.getString( "purpose_code" ),
+				(Integer) getNumber( arguments, "income" ),
+				(Integer) getNumber( arguments, "resident" ),
+				(Integer) getNumber( arguments, "local_currency_code" ),
+				(Integer) getNumber( arguments, "effective" ),
+				(Integer) getNumber( arguments, "domestic_payment" ),
+				(Integer) getNumber( arguments, "domestic_bank" ),
+				getPageSize(),
+				pageNumber$,
+				arguments.getString( "sort_order" ),
+				arguments.getString( "sort_type" ) );
 	}
 
 	@Override
